Load-more in the order list stays available even after every order has been loaded, so users can keep pulling up and get nothing new. Once a further page brings no additional orders, stop offering load-more until the list is refreshed from its first page.

At the moment showOrders only distinguishes an empty list from a non-empty one when it sets load-more. An empty list turns load-more off, and any other list calls setEnableLoadMore(true). Since orders is the whole accumulated list rather than the newest page, it is still non-empty when the last request returned nothing. The end of the data is therefore never noticed, and each further pull probably sends another pointless request.

Because the list is cumulative, its size is enough to detect the end: if page is above 1 and the size has not grown, there was nothing more to fetch. I want to keep the last size in an Int of the fragment's own. Asking the adapter for its item count would be fragile, because if it keeps the same ArrayList that is passed in, its count would already match the new one. Guessing from a fixed page size would tie the fragment to a number that the server probably controls.

Take a list of 10 orders after page 1, 14 after page 2 and still 14 after page 3. Today all three calls enable load-more. With the new check, page 1 enables it unconditionally, page 2 enables it because 14 is greater than 10, and page 3 disables it because 14 is not greater than 14. A refresh that delivers 10 orders with page back at 1 enables it again, even though 10 is less than 14. A short first page still costs one extra request before the end is known.

The stored size has to go back to 0 in onViewCreated. Otherwise LiveData redelivering the same 14 orders to a recreated view with page at 3 would look like an exhausted list before any new answer arrives. A test should pin down growth, no growth, refresh after the end, and the empty list, which must still show the text and keep load-more off. It still has to be checked whether the view model publishes an unchanged list after a failed request, because that would also switch load-more off until the next refresh.

@@ -53,6 +53,11 @@
      * load-more.
      */
     var page = 1
+    /**
+     * Size of the list that showOrders received last. A later page that does not raise it was
+     * the end of the orders.
+     */
+    private var shownCount = 0
 
     private val adapter: OrderAdapter by lazy { OrderAdapter() }
     /**
@@ -73,6 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         orderType = arguments?.getInt("order_list_type", 0) ?: 0
+        // A recreated view gets the last list delivered again, which must not count as the end.
+        shownCount = 0
 
         binding.refreshLayout.setOnRefreshListener(androidx.camera.lifecycle.a_2(this, 12))
         binding.refreshLayout.setOnLoadMoreListener(androidx.camera.core.impl.v_2(this, 17))
@@ -115,8 +122,13 @@
             binding.refreshLayout.finishLoadMore()
         }
 
+        // After the first page there may always be more. After a later page there is only more
+        // to expect if that page made the accumulated list longer.
+        val mayHaveMore = page == 1 || orders.size > shownCount
+        shownCount = orders.size
+
         // An empty result hides the list, shows the status-specific text and turns off load-more.
-        // A non-empty result turns load-more back on.
+        // A non-empty result keeps load-more on only until a page adds no further orders.
         if (orders.isEmpty()) {
             binding.textView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
@@ -125,7 +137,7 @@
             binding.textView.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
             adapter.setList(orders)
-            binding.refreshLayout.setEnableLoadMore(true)
+            binding.refreshLayout.setEnableLoadMore(mayHaveMore)
         }
     }
 
